A paused session can be recorded in the device view model, but the view model offers no way to continue it. A screen has to restart output and correct the stored state itself. We want one operation that continues a paused session at its stored gear with its remaining time kept, and that does nothing unless a paused session has time left. Screens also need to know beforehand whether continuing is possible.

`onPauseWork` leaves `countdownFlag` at 2, commits the bean and calls its super method. The header comment defines 2 as paused and 1 as counting, and the comment in `onPauseWork` says that a gear change in the paused state does not restart output, because `onSwitchGear` restarts only on flag 1. That is a sensible rule, but nothing pairs with the pause: there is no operation that takes the bean from 2 back to 1 and starts output. `EquipmentControlFragment` calls `onPauseWork` and `onWorking`, so it probably bridges that gap with its own command calls. Until the flag returns to 1, a gear change is stored without being applied to the device.

I add `resumeWork()` directly after `onPauseWork`, with a `canResume` property that holds its condition. Loosening the flag check in `onSwitchGear` is the other route the code suggests, but then adjusting the level during a pause would start output unasked. Continuing should be an explicit action. A separate property lets a screen set up its button from the same condition that `resumeWork()` enforces, and the Boolean result tells the caller whether output was started.

Order matters inside the method. `BaseCommand.gear` is shared state, while the bean is what gets saved, so I copy the bean's gear into `BaseCommand.gear` before calling `startBioelectricity()`, and mirror it into `liveGear`. This covers a bean that was saved as paused and loaded again later, when the shared gear may hold another value. I also refresh `updateTime`, because a bean marked as counting with a timestamp from before the pause would probably mislead any code that measures elapsed time from it. `minute` and `second` stay untouched, and the caller keeps driving the countdown through `onWorking`.

Take a bean with `minute` 3, `second` 20 and `gear` 5. After `onPauseWork` its flag is 2, and today it stays 2 until some other callback overwrites it. With the new method, `canResume` is true, `resumeWork()` sets the shared gear to 5, starts output, stores flag 1 and returns true, with 3:20 still in the bean. If the bean holds 0:00 when it is paused, the flag is also 2, but `canResume` is false, so `resumeWork()` returns false and neither sends a command nor commits. A second call right after a successful one also returns false, because the flag is already 1.

A test should pin down those three cases, and also that the shared gear is set before output starts. `onPauseWork` sets flag 2 whatever the flag was before, so a pause issued with no session running would count as resumable if the bean holds time; the callers should be checked for that. Whether the record kept by the superclass needs its own signal on resume also has to be checked. The header comment gains a sentence on the new transition, since it describes what each flag value means.

@@ -3,7 +3,8 @@
  * device is doing. Each override updates the shared BaseCommand.gear and BaseCommand.command,
  * mirrors the gear into liveGear, mutates the bean, and saves it with commit(). countdownFlag
  * tracks the timer state: 0 when there is no countdown or it was reset, 1 while counting, and 2
- * when paused. onSwitchGear reads that flag to decide whether to restart output. Stop, complete
+ * when paused. resumeWork takes a paused session from 2 back to 1 and restarts output.
+ * onSwitchGear reads that flag to decide whether to restart output. Stop, complete
  * and device-mode switch reset the gear to 1.
  */
 package com.telredor.uoro.module_equipment.viewmodel
@@ -93,6 +94,35 @@
         super.onPauseWork(mode, workType, gear)
     }
 
+    /**
+     * True while a paused session still has time left, so that resumeWork() would restart output.
+     */
+    val canResume: Boolean
+        get() = deviceDataBean.countdownFlag == 2 &&
+                (deviceDataBean.minute != 0 || deviceDataBean.second != 0)
+
+    /**
+     * Continues a paused session at the stored gear and keeps its remaining time. The caller
+     * still drives the countdown and reports it through onWorking.
+     *
+     * @return false, with nothing sent or saved, when there is no paused session to continue
+     */
+    fun resumeWork(): Boolean {
+        if (!canResume) {
+            return false
+        }
+        // The shared gear may differ from the stored one, for example when the bean was loaded
+        // in the paused state, so it is set before output starts.
+        BaseCommand.gear = deviceDataBean.gear
+        BaseCommand.command.startBioelectricity()
+        liveGear.value = BaseCommand.gear
+        deviceDataBean.apply {
+            countdownFlag = 1
+            updateTime = System.currentTimeMillis()
+        }.commit()
+        return true
+    }
+
     override fun onStopWork() {
         super.onStopWork()
         // 停止工作
